In the purchase-needs table, an empty product, type, buyer or requester cell should mean that the need has nothing recorded there. Today it can also mean that something is recorded but cannot be shown: an unrecognised type code, a product without a name, or a user without a person or name. A user with no basic record makes the cell fail altogether. Purchasing staff can therefore take an assigned need for an unassigned one. Such cells should say that the name is missing, or show the unknown type code. Cells that already show text must stay unchanged.

The table gives one answer, null, to two different situations. For the buyer, the conditional returns null when `getUsuarioComprador()` is null, and also when the buyer exists but `getUsuarioBasico().getPessoa()` is null. The requester case does the same. On screen both become an empty cell, and a reader naturally takes that to mean nobody is assigned. In a purchasing list that reading matters, because a need without a buyer probably gets treated as work still to be handed out.

The product column has the same flaw in an equally long chain. It returns null when `gradeCor` is missing, which really does mean no product was chosen, but also when `gradeCor` is there and its `produtoGrade` or `produto` is not. The type column repeats it: 0 gives "Normal", 1 gives "Urgente", and every other code gives the same null that a missing type gives. The cause is the same everywhere: absence of the record and absence of something to display are folded together.

The user columns have a sharper edge too. They check the user and then the person, but they call `getPessoa()` on the result of `getUsuarioBasico()` without checking the latter. A need whose buyer has no basic record therefore throws a NullPointerException from `getValueAt`. I treat this as one more form of the same situation, a user who is recorded but has no reachable name, so it should end in the same visible text rather than as a separate repair.

The rule I want is simple: the first link decides whether the cell is empty, and everything after it decides only which text appears. So each of the three name cases first asks whether the need itself points to anything, and returns null if not. Past that point the case always returns text: the name when there is one, otherwise a short notice. Separate notices for product, buyer and requester keep the message clear when a cell is read or copied away from its column.

Take a need whose buyer is set, with a basic record but no person. The present lines evaluate the condition to false and return null, so the cell is empty. The new lines get past the first check, find no person and return "Comprador sem nome". If the same buyer has no basic record, the present lines throw, while the new ones return that same text. With a person named "Ana" both return "Ana", and with no buyer both return null.

For the type, a code of 2 currently falls through both comparisons and reaches the final null. Under the new lines it gives "Desconhecido (2)". I include the number because it is the one fact the row actually holds, and it lets whoever investigates know what to look for. Mapping unknown codes to "Normal" would be worse than the empty cell, since it would assert a priority nobody recorded. A null type still yields null, because there nothing was recorded.

A name can also be present as a reference and still show nothing: null, an empty string or only spaces. If I checked only the objects along the chain, those rows would go on looking unassigned. A small private helper therefore takes the name and the notice, and returns the notice when the name is null or blank after trimming. It returns the original name otherwise, not the trimmed one, so names with surrounding spaces are displayed exactly as now.

I considered moving the whole user lookup into one helper, since the buyer and requester branches are nearly identical. That would need the user type in a signature, and these lines reach it only through getters, so I would be bringing in a dependency merely to save a few lines. Passing the name as a String keeps the shared part to what is truly common. The notices are constants because each appears twice in its branch, and I keep them free of accented letters so they do not depend on the source encoding.

The visible consequence is that some cells that used to be null now hold text. The four columns are String columns, so the value type still fits. Anything that reads this model and treats null as "no name" would notice the difference; I think that is unlikely for a display model, but it still has to be checked. The comments describing the null results for the product, the buyer and the unknown type code become false and have to be reworded together with the behaviour.

A test should pin each of the four columns at both ends: null when the need has no link, and the plain name or label when everything is filled. Between those it should cover a `gradeCor` without a product, a user without a basic record, a user without a person, and a person whose name is only spaces. For the type, the codes null, 0, 1 and 2 are enough. The user cases should run for both buyer and requester, because the two branches stay separate and could drift apart.

@@ -2,6 +2,8 @@
  * Backs a read-only table in which each row is a NecessidadeCompra itself, with no wrapping map.
  * The table shows identifier, product name, quantity, the two dates, type label, buyer, requester
  * and observation. Column types come from the columnClass array, indexed by column.
+ * An empty product, type, buyer or requester cell means the need has none recorded. When one is
+ * recorded but has no known text to show, the cell says so instead of staying empty.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.necessidadecompra.model;
 
@@ -13,6 +15,11 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class NecessidadeCompraTableModel extends StandardTableModel{
+
+    // Shown when the need points to a record that has no name to display.
+    private static final String PRODUTO_SEM_NOME = "Produto sem nome";
+    private static final String COMPRADOR_SEM_NOME = "Comprador sem nome";
+    private static final String SOLICITANTE_SEM_NOME = "Solicitante sem nome";
 
     public NecessidadeCompraTableModel(List<NecessidadeCompra> objects) {
         super(objects);
@@ -58,11 +65,15 @@
             case 0:
                 return vo.getIdentificador();
             case 1:
-                // The product name is null when gradeCor, its produtoGrade or its produto is
-                // missing.
-                return ((vo.getGradeCor() != null) && (vo.getGradeCor().getProdutoGrade() != null) && (vo.getGradeCor().getProdutoGrade().getProduto() != null))
-                        ? vo.getGradeCor().getProdutoGrade().getProduto().getNome()
-                        : null;
+                // Null only when the need has no gradeCor. A gradeCor that leads to no product
+                // name gives a notice.
+                if(vo.getGradeCor() == null){
+                    return null;
+                }
+                if((vo.getGradeCor().getProdutoGrade() != null) && (vo.getGradeCor().getProdutoGrade().getProduto() != null)){
+                    return getNomeOuAviso(vo.getGradeCor().getProdutoGrade().getProduto().getNome(), PRODUTO_SEM_NOME);
+                }
+                return PRODUTO_SEM_NOME;
             case 2:
                 return vo.getQuantidadeNecessidade();
             case 3:
@@ -72,15 +83,23 @@
             case 5:
                 return getTipoNecessidade(vo.getTipoNecessidade());
             case 6:
-                // Shows the name of the buyer's person, or null when there is no buyer or the
-                // person is absent.
-                return (vo.getUsuarioComprador() != null) && (vo.getUsuarioComprador().getUsuarioBasico().getPessoa() != null)
-                        ? vo.getUsuarioComprador().getUsuarioBasico().getPessoa().getNome()
-                        : null;
+                // Shows the name of the buyer's person. Null only when there is no buyer; a buyer
+                // without a name to show gives a notice. The requester below follows the same rule.
+                if(vo.getUsuarioComprador() == null){
+                    return null;
+                }
+                if((vo.getUsuarioComprador().getUsuarioBasico() != null) && (vo.getUsuarioComprador().getUsuarioBasico().getPessoa() != null)){
+                    return getNomeOuAviso(vo.getUsuarioComprador().getUsuarioBasico().getPessoa().getNome(), COMPRADOR_SEM_NOME);
+                }
+                return COMPRADOR_SEM_NOME;
             case 7:
-                return ((vo.getUsuarioSolicitante() != null) && (vo.getUsuarioSolicitante().getUsuarioBasico().getPessoa() != null))
-                        ? vo.getUsuarioSolicitante().getUsuarioBasico().getPessoa().getNome()
-                        : null;
+                if(vo.getUsuarioSolicitante() == null){
+                    return null;
+                }
+                if((vo.getUsuarioSolicitante().getUsuarioBasico() != null) && (vo.getUsuarioSolicitante().getUsuarioBasico().getPessoa() != null)){
+                    return getNomeOuAviso(vo.getUsuarioSolicitante().getUsuarioBasico().getPessoa().getNome(), SOLICITANTE_SEM_NOME);
+                }
+                return SOLICITANTE_SEM_NOME;
             case 8:
                 return vo.getObservacao();
             default:
@@ -88,7 +107,8 @@
         }    
     }
     /**
-     * 0 maps to "Normal" and 1 maps to "Urgente", while null and any other code give null.
+     * 0 maps to "Normal" and 1 maps to "Urgente". Null gives null, and any other code gives a
+     * label that carries the code itself.
      */
     private String getTipoNecessidade(Short tipoNecessidade){
         if(tipoNecessidade == null){
@@ -98,6 +118,16 @@
             return "Normal";
         else if(tipoNecessidade.shortValue() == ((short)1))
             return "Urgente";
-        return null;    
+        return "Desconhecido (" + tipoNecessidade + ")";
+    }
+
+    /**
+     * Gives the name unchanged, or the notice when the name is null or blank.
+     */
+    private String getNomeOuAviso(String nome, String aviso){
+        if((nome == null) || nome.trim().isEmpty()){
+            return aviso;
+        }
+        return nome;
     }
 }
